Scheduling a notification with a malformed ActiveDate can silently set it for the wrong moment. Values such as "31.06.2027 10.00.00", a month of 13 or an hour of 25 are quietly rolled over into a later day, month or year. Text after the seconds, such as a trailing time-zone label, is ignored, so the date is still read in the device's zone. ActiveDate should only be accepted when it is a real date and time in exactly the documented "dd.MM.yyyy HH.mm.ss" form. Anything else should be handled like other unparseable text, which already means the alarm is set for now.

Today parseReturnDate builds a SimpleDateFormat with the pattern "dd.MM.yyyy HH.mm.ss" and passes the string to sdf.parse(DateTime) inside a try. It only falls back to the current time when a ParseException is thrown. SimpleDateFormat is lenient by default, and the one-argument parse succeeds as soon as a prefix of the string matches the pattern. Both defaults work against the documented contract in CreateLocalNotification, which says ActiveDate uses exactly that pattern.

Leniency means out-of-range fields are normalised instead of rejected. "31.06.2027 10.00.00" parses without error and becomes 1 July 2027 10:00. "24.13.2027 10.00.00" becomes 24 January 2028, and an hour of 25 moves the alarm into the next day at 01:00. A game that builds the string wrongly, for example by swapping day and month, gets a notification at a plausible but wrong time. Nothing signals the mistake.

Prefix parsing means trailing text is dropped. "24.12.2027 18.30.00 UTC" today yields 18:30 on 24 December in the device's default time zone, because parsing stops after the seconds. The caller probably meant something else, yet the alarm is scheduled as if the suffix were not there.

The fix lives in parseReturnDate. I turn off leniency with setLenient(false) so impossible field values fail. I switch to the two-argument parse with a ParsePosition, because that is the only way SimpleDateFormat reports how much of the text it consumed. That form returns null instead of throwing, so the try/catch goes away and the ParseException import becomes unused. I replace it with java.text.ParsePosition and add java.util.Date for the parsed value. The date is accepted only when the result is non-null, no error index is set and the index has reached the end of the string.

I trim the input before parsing and compare the index against the trimmed length. I believe numeric fields in SimpleDateFormat already skip leading spaces. Without the trim, a stray trailing space would start to count as leftover text, and I do not want harmless whitespace to change anything. A null ActiveDate still fails with a NullPointerException, as the one-argument parse probably does today. I leave that alone.

For the failure case I keep the existing documented behaviour: the calendar stays at the current time, so the alarm is set for now. I considered refusing to schedule at all. That would change what happens for every unparseable string, including "tomorrow", which the program already passes and which today results in an immediate alarm. Keeping one rule for all invalid input, with out-of-range and trailing-text values now joining the unparseable group, is the narrower change. It also surfaces the mistake at once instead of at a wrong future date. The comment in CreateLocalNotification gains a sentence saying the value must be a real date in exactly that form, and the comment inside parseReturnDate is rewritten to describe the new conditions.

Valid inputs are unaffected. "24.12.2027 18.30.00" still parses to 18:30 on 24 December 2027 local time, and "25.12.2027 09.00.00" to 09:00 the next day. "tomorrow" still produces the current time. "31.06.2027 10.00.00" moves from 1 July 2027 10:00 to now, and "24.12.2027 18.30.00 UTC" from 24 December 18:30 to now. Stored preferences, the PendingIntent request code and the alarm type stay as they were, so cancelling by id keeps working.

A test should pin down that the valid examples give the same milliseconds as before. It should also check that "31.06.2027 10.00.00", "24.12.2027 25.00.00" and "24.12.2027 18.30.00 UTC" produce a time within a moment of now, and that a string with a trailing space still parses to its stated date. One edge remains: strict mode does not stop a two-digit year such as "24.12.27" from being read as year 27. That gives a past time and still fires at once, which is acceptable here.

@@ -17,9 +17,10 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class Notifications extends UnityPlayerActivity {
 	public static void CancelLocalNotification(int id)
@@ -52,7 +53,9 @@
 		// is scheduled.
 		settings.commit();
 		// ActiveDate uses the pattern "dd.MM.yyyy HH.mm.ss", with dots between day, month and year
-		// and between hours, minutes and seconds, read in the device's default time zone.
+		// and between hours, minutes and seconds, read in the device's default time zone. The
+		// value must be a real date and time in exactly that form; anything else is treated as
+		// unparseable (see parseReturnDate).
 		Calendar calendar = parseReturnDate(ActiveDate);
 		long timeInMillis = calendar.getTimeInMillis();
 		Intent myIntent = new Intent(ctx, Notification_Receiver.class);
@@ -69,15 +72,21 @@
 	private static Calendar parseReturnDate(String DateTime)
 	{
 		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH.mm.ss");
+		// Strict parsing: out-of-range fields such as 31.06, month 13 or hour 25 are rejected
+		// instead of rolling over into a later day, month or year.
+		sdf.setLenient(false);
 		Calendar calendar = Calendar.getInstance();
-		try
+		String text = DateTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(text, position);
+		// The whole string must match the pattern. Text left over after the seconds, as in
+		// "24.12.2027 18.30.00 UTC", means the value is not in the expected form.
+		if (parsed != null && position.getErrorIndex() < 0 && position.getIndex() == text.length())
 		{
-			// If parsing fails, the calendar keeps the current time, so the alarm is set for now.
-			calendar.setTime(sdf.parse(DateTime));
+			calendar.setTime(parsed);
 		}
-		catch (ParseException e)
-		{
-		}
+		// Otherwise the calendar keeps the current time, so the alarm is set for now, the same as
+		// for text that does not parse at all.
 		return calendar;
 	}
 
